Choosing a text size in the article detail screen always closes the size popup right away. A reader who wants to compare sizes has to reopen the popup for every try, and each reopening hides the page behind it again. The screen should be able to keep the popup open after a choice, so the size applies to the page at once while the popup stays up for the next try. The current behaviour, where the popup closes after every choice, must stay the default, so that the existing setup in the detail screen keeps working unchanged.

Today onTextSizeSelected does three things in a fixed order. It shows the tick image only at the index equal to position and hides the others. For positions 1 to 5 it stores the matching level through ContentDetailsActivity.setTextSizeLevel and sets the matching WebSettings.TextSize. Finally it calls ContentDetailsActivity.getTextSizePop(activity).dismiss() for every position, without any condition. The closing comment says so directly: the popup is dismissed even for positions that match no case. So the listener gives the reader no way to try one size, look at the page, and then pick another without reopening the popup.

The need is narrow. Ticking and applying the size must happen exactly as they do now, and only the dismissal should become optional. I will keep a boolean, dismissOnSelect, on the listener and wrap the dismiss call in a check on it. The existing one-argument constructor will delegate with true, so the detail screen, which builds the listener with new TextSizeSelectListener2(this), gets exactly what it gets now. A second constructor takes the flag explicitly, and a getter and setter let the screen switch it later, for example from a preference, without building and registering a new listener.

I thought about other places for this. One is the popup class itself, giving SetTextSizePop a "stay open" mode. But it is this listener that calls dismiss, so the popup could only stay open by ignoring that call from inside. Another is subclassing or wrapping the listener in the activity, which would copy the whole tick-and-switch body only to leave out one line. A flag on the listener that owns the dismiss call is the smallest change that fits. The field cannot be final because of the setter. That is fine, since the callback and any toggling both probably run on the UI thread.

Here are two examples. With the default listener and position 3, the present lines leave only imageViews[3] visible with icon_text_size_pop, store level 3, set NORMAL and dismiss the popup. The new lines do the same, because dismissOnSelect is true. With a listener built with false, position 3 still ticks imageViews[3], stores level 3 and sets NORMAL, but the popup stays open. If the reader then taps position 5, the tick moves to the image at index 5 (if the list has one), level 5 and LARGEST are applied, and the popup is still up until the reader closes it some other way. That is probably the popup's own outside-touch or back handling, which I still have to check.

One edge case is a position outside 1 to 5, for example 0. Today that changes only the ticks and then closes the popup. With the flag off, it changes only the ticks and the popup stays open. That fits the idea of the mode, since no level or text size is committed either way. The stored level and the WebView size stay untouched for such positions in both modes, because the switch is not changed at all. The tick loop also stays as it is, so the tick still follows the most recent choice while the popup is open. That is what lets repeated previews show the current selection correctly.

Two comments become false and need mending. The file header says the listener "then closes the popup", and the comment above the dismiss call says the popup is dismissed for every position. Both will now say the popup closes unless dismissOnSelect is off. The public activity field and the one-argument constructor keep their names and signatures, so no caller has to change. No stored format changes either, because the same levels are written through the same call.

A test should check four things. With the one-argument constructor, dismiss is called for positions 1, 3 and 0, as it is now. With false, dismiss is never called, while setTextSizeLevel and setTextSize still receive the same values, for example 4 and LARGER for position 4. After setDismissOnSelect(true), the next selection closes the popup again. And the tick visibility is identical in both modes for the same position and list.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from the text-size popup. It shows the tick image only at the chosen position,
- * maps positions 1 to 5 to a stored level and a WebView text size, and then closes the popup.
+ * maps positions 1 to 5 to a stored level and a WebView text size, and then closes the popup
+ * unless dismissOnSelect is off, in which case the popup stays open so further sizes can be tried.
  */
 package app.listeners;
 
@@ -16,9 +17,27 @@
 
 public class TextSizeSelectListener2 implements SetTextSizePop.TextSizeListener {
     public final ContentDetailsActivity activity;
+    private boolean dismissOnSelect;
 
     public TextSizeSelectListener2(ContentDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param dismissOnSelect whether the popup closes after a choice; pass false to let the reader
+     *                        try several sizes on the open page before closing the popup by hand
+     */
+    public TextSizeSelectListener2(ContentDetailsActivity activity, boolean dismissOnSelect) {
         this.activity = activity;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -58,7 +77,10 @@
                 ContentDetailsActivity.getWebSettings(activity).setTextSize(WebSettings.TextSize.LARGEST);
                 break;
         }
-        // The popup is dismissed for every position, including ones that match no case.
-        ContentDetailsActivity.getTextSizePop(activity).dismiss();
+        // The popup is dismissed for every position, including ones that match no case, unless
+        // dismissOnSelect is off; then it stays open so the next size can be tried at once.
+        if (dismissOnSelect) {
+            ContentDetailsActivity.getTextSizePop(activity).dismiss();
+        }
     }
 }
